NativeRotateView's looping rotate animation cannot be stopped, even though the class has a `stopped` flag for that purpose. Nothing ever sets it, and there is no public way to halt the loop. Restarting is also unreliable. Calling `startAnimation()` again cancels the old set, but the old end listener still posts a restart of the new animator, and the chained follow-up phases can still fire. Detaching the view from its window leaves the loop running.

The view needs a public `stopAnimation()` that halts everything: the main set, the chained phases and any pending loop restart. Restarts must be clean. The view should pause while detached and resume on reattach if it was playing.

Today `startAnimation()` builds a fresh animator with `createAnimator()` and adds an `AnimatorListenerAdapter`. Its `onAnimationEnd` checks `stopped` and, if that is false, posts a `TaskRunnable` on the interaction view. After `getAnimationDelayTime()` the runnable resets the alpha view's pivot and calls `currentAnimator.start()` again, which makes the loop. The `stopped` field carries a comment saying the animation stops looping when it is true. No line ever assigns it true, so the loop cannot be broken from outside.

The loop is only part of the problem. `createAnimator()` returns `firstCombine`, but two more sets run outside it. A listener on `scaleItemToZero` calls `finalCombine.start()` when that animator ends. A listener on `alphaToZero` calls `thirdCombine.start()`. Neither set is reachable after `createAnimator()` returns, so cancelling `currentAnimator` never cancels them.

Cancelling also causes trouble by itself. Android reports a cancel as `onAnimationCancel` followed by `onAnimationEnd`. When `startAnimation()` runs while an animation is already playing, it calls `currentAnimator.cancel()` on the old set. The old listener then sees `onAnimationEnd`, finds `stopped` false and posts the delayed runnable. That runnable reads the field `currentAnimator`, which by then points at the new animator. So the new set is started once by `startAnimation()` and again by the stale runnable. Likewise, cancelling while `scaleItemToZero` is running fires its end callback and starts `finalCombine` even though everything was meant to stop.

What I want is one place that knows every running piece, a listener kind that tells a natural end apart from a cancel, and a public stop entry point. Callers will need to invoke the stop method, so it gets a plain public name, `stopAnimation()`, next to `startAnimation()`, and it is `@MainThread` like its sibling.

For telling ends apart, I add a small private inner listener class. It sets a `canceled` flag in `onAnimationCancel` and clears it in `onAnimationStart`. In `onAnimationEnd` it calls an abstract `onChainEnd()` only when the flag is clear and `stopped` is false. It is a non-static inner class so it can read `stopped` directly. Clearing the flag on start matters because `currentAnimator` is restarted on every loop. A cancel from an earlier run must not suppress the next natural end.

I considered simply checking `stopped` inside the existing listeners. That does not cover the restart case. `startAnimation()` wants `stopped` to be false afterwards, yet the cancel it performs must still not trigger the chained starts or the stale restart. Only a per-run cancel flag handles both cases. A check on `isRunning()` of the sets would also fail, because inside `onAnimationEnd` the set is already winding down either way.

To reach the chained sets, `createAnimator()` registers `finalCombine` and `thirdCombine` in a `chainedAnimators` list as it builds them. Their triggering listeners become the new cancel-aware listener. The pending restart runnable is kept in a `pendingRestart` field, so it can be removed from the interaction view's queue with `removeCallbacks`. The runnable clears that field when it runs. It also checks `!stopped` before starting, in case a stop arrives between posting and running. A private `cancelRunning()` removes the pending callback, cancels and drops `currentAnimator`, cancels each chained set and clears the list. It cancels from a copy of the list, so any listener activity during a cancel cannot disturb the iteration. Cancelling a chained set fires its children's ends, but those go through the cancel-aware listener and return early, so nothing is added back.

`startAnimation()` now calls `cancelRunning()` first, then clears `stopped` and builds the new animator. Its end listener becomes the cancel-aware kind, and its `onChainEnd` schedules the next loop through a `scheduleRestart()` helper that stores the runnable. The empty `onAnimationCancel` override in the old listener did nothing beyond calling super, so it goes away. `stopAnimation()` sets `stopped` to true, clears any pending resume and calls `cancelRunning()`.

For detachment I use `addOnAttachStateChangeListener` in the constructor instead of overriding `onDetachedFromWindow`. The base `KSFrameLayout` probably has its own attach handling, and a listener avoids any clash with how it declares those methods. On detach, the listener records whether a loop was active, meaning `currentAnimator` is non-null and `stopped` is false. It then calls `stopAnimation()` and stores that result in `resumeOnAttach`. This has to happen after the stop, because the stop clears the flag. On attach, if `resumeOnAttach` is set, the listener clears it and calls `startAnimation()`. The first attach of a new view does nothing, because the flag starts false. An explicit `stopAnimation()` while detached cancels the pending resume, so a caller who stopped the view stays in control.

Cancelling leaves the views wherever the animators left them. I do not try to snap properties back. The animated property names are stored as unreadable encoded strings, and I will not rely on what they resolve to. The next `startAnimation()` resets state anyway: every animator starts from explicit values, and the loop resets the alpha view's pivot to 0 before each restart. I leave the existing odd `resetItem1.setStartDelay(280L)` line after `reset3` alone, because it has nothing to do with stopping.

Take a concrete case. A caller calls `startAnimation()` and then calls it again while the first run is inside `firstClick`. Today the second call cancels the old set. The old listener's `onAnimationEnd` posts a runnable. The new set starts, and after the delay the runnable calls `start()` on the new set again, restarting it midway. With the new lines, the old listener sees `canceled` true and returns. Only the new run plays, and it loops once per natural end.

Second case: detach while `scaleItemToZero` is mid-run. Today nothing reacts to the detach, and the full loop keeps posting restarts. If someone did cancel, the `scaleItemToZero` end would still start `finalCombine`. With the new lines, the detach listener records `resumeOnAttach = true` and cancels everything. The `scaleItemToZero` end is ignored because its listener saw the cancel, so `finalCombine` never starts. On reattach the loop starts again from the beginning.

A test should cover these points. After `stopAnimation()`, no animator is running and no restart fires after the delay, whether the stop comes during the main set, during `finalCombine` or `thirdCombine`, or while a restart is pending. Calling `startAnimation()` twice must leave exactly one active run, with no double start. Detach followed by attach must resume only when the view was playing, and an explicit stop while detached must prevent the resume. A natural end must still loop as before.

@@ -23,6 +23,9 @@
 
 import app.crypto.Base64DecryptorKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeRotateView extends KSFrameLayout {
 
     private ImageView baseView;
@@ -33,6 +36,13 @@
 
     @Nullable
     private Animator currentAnimator;
+    // 由主动画串联启动的后续阶段动画，停止或重启时需要一并取消
+    private final List<Animator> chainedAnimators = new ArrayList<>();
+    // 等待执行的下一轮循环
+    @Nullable
+    private Runnable pendingRestart;
+    // 从窗口移除时动画仍在播放，重新附加后自动恢复
+    private boolean resumeOnAttach = false;
 
     public NativeRotateView(@NonNull Context context) {
         this(context, null, 0);
@@ -41,6 +51,22 @@
     private NativeRotateView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, null, 0);
         initViews(context);
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (resumeOnAttach) {
+                    resumeOnAttach = false;
+                    startAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                boolean running = currentAnimator != null && !stopped;
+                stopAnimation();
+                resumeOnAttach = running;
+            }
+        });
     }
 
     private void initViews(@NonNull Context context) {
@@ -155,9 +181,10 @@
         firstRotate.playSequentially(scaleX);
         firstCombine.playTogether(firstClick, firstVisible, firstRotate);
         finalCombine.playSequentially(secondVisible, alphaToZero);
-        scaleItemToZero.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        chainedAnimators.add(finalCombine);
+        scaleItemToZero.addListener(new ChainListener() {
+            @Override
+            void onChainEnd() {
                 alphaView.setPivotX((float) alphaView.getWidth());
                 alphaView.setPivotY((float) alphaView.getHeight());
                 finalCombine.start();
@@ -170,9 +197,10 @@
         thirdTogether2.playSequentially(thirdVisible2, thirdAlpha2);
         thirdTogether3.playSequentially(thirdVisible, thirdAlpha);
         thirdCombine.playTogether(thirdTogether2, thirdTogether3);
-        alphaToZero.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        chainedAnimators.add(thirdCombine);
+        alphaToZero.addListener(new ChainListener() {
+            @Override
+            void onChainEnd() {
                 alphaView.setPivotX(alphaView.getWidth() / 2.0f);
                 alphaView.setPivotY((float) alphaView.getHeight());
                 thirdCombine.start();
@@ -189,6 +217,33 @@
         return interactionView;
     }
 
+    /**
+     * 仅在动画自然结束（未被取消且未停止）时回调，避免取消后继续串联启动后续动画。
+     */
+    private abstract class ChainListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (canceled || stopped) {
+                return;
+            }
+            onChainEnd();
+        }
+
+        abstract void onChainEnd();
+    }
+
     @Override
     public final void ae() {
         super.ae();
@@ -196,39 +251,67 @@
 
     @MainThread
     public final void startAnimation() {
+        cancelRunning();
+        stopped = false;
+        resumeOnAttach = false;
+
+        currentAnimator = createAnimator();
+        if (currentAnimator != null) {
+            currentAnimator.addListener(new ChainListener() {
+                @Override
+                void onChainEnd() {
+                    scheduleRestart();
+                }
+            });
+            currentAnimator.start();
+        }
+    }
+
+    /**
+     * 停止动画：取消正在播放的动画、串联的后续阶段以及等待中的下一轮循环。
+     */
+    @MainThread
+    public final void stopAnimation() {
+        stopped = true;
+        resumeOnAttach = false;
+        cancelRunning();
+    }
+
+    private void cancelRunning() {
+        if (pendingRestart != null) {
+            View interaction = getInteractionView();
+            if (interaction != null) {
+                interaction.removeCallbacks(pendingRestart);
+            }
+            pendingRestart = null;
+        }
         if (currentAnimator != null) {
             currentAnimator.cancel();
             currentAnimator = null;
         }
-
-        currentAnimator = createAnimator();
-        if (currentAnimator != null) {
-            currentAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (stopped) {
-                        return;
-                    }
-                    getInteractionView().postDelayed(new TaskRunnable() {
-                        @Override
-                        public void doTask() {
-                            if (currentAnimator != null) {
-                                getAlphaView().setPivotX(0.0f);
-                                getAlphaView().setPivotY(0.0f);
-                                currentAnimator.start();
-                            }
-                        }
-                    }, getAnimationDelayTime());
-                }
-            });
-            currentAnimator.start();
-        }
+        for (Animator chained : new ArrayList<>(chainedAnimators)) {
+            chained.cancel();
+        }
+        chainedAnimators.clear();
+    }
+
+    private void scheduleRestart() {
+        View interaction = getInteractionView();
+        if (interaction == null) {
+            return;
+        }
+        pendingRestart = new TaskRunnable() {
+            @Override
+            public void doTask() {
+                pendingRestart = null;
+                if (currentAnimator != null && !stopped) {
+                    getAlphaView().setPivotX(0.0f);
+                    getAlphaView().setPivotY(0.0f);
+                    currentAnimator.start();
+                }
+            }
+        };
+        interaction.postDelayed(pendingRestart, getAnimationDelayTime());
     }
 
     @Override
